The group headers and the child rows of the advance-received list show the same three things: a name, a yellow figure and an icon. The adapter spells that out twice, with two nearly identical holder types, so any change to how an entry looks has to be made in both places. Those holders are also thrown away after each bind, so every recycled row looks its views up again, and the category field starts with an empty list that is never used. Describe an entry's display once and drop the throwaway work. What the rows show must not change.

The two view methods do the same job with different ids. getGroupView finds two text views and an image, colours the figure with R.color.yellow3, sets the name, sets the figure with an empty string appended, and makes the image visible. getChildView does all of that again for its own layout. Apart from the click listener that getChildView sets, the only real differences are which layout is inflated, which item supplies the values, which ids are looked up, and which drawable goes on the image and how. That is one piece of display logic kept in two copies, and GroupViewHolder and ChildViewHolder mirror it as two types with the same three members under different names.

The second awkwardness is that the holders hold nothing for long. Both methods create a new one on each call, fill it through findViewById and let it go when the method returns. The comment in getGroupView even admits it: the row is recycled, but the holder is never stored on the view. So the code carries the ceremony of a holder without the one benefit that justifies it. The initial list on category is the same kind of waste, since its own comment says the constructor argument always replaces it.

I want one holder type for both kinds of row. Its constructor takes the row and the three ids, and its bind method takes an ExpandarBallItem and does everything the two rows have in common. I keep the member names tv_name, tv_wugong and imv, because they already exist on the child side and describe the group side just as well. The group members tv_name_lie, mTextAdvance and drop_img then have no reason to exist; the layout ids they came from stay as they are.

The holder goes on the row with setTag at the moment the row is inflated, and each bind reads it back with getTag. Because the tag is set in the same branch that inflates, every row this adapter hands out has one, and a recycled row is always one it handed out earlier. ExpandableListView recycles group rows and child rows separately, so a header's holder should not turn up under a child. The one thing visible from outside is that row views now carry a tag. AdvancesReceived constructs the adapter, and it is worth a quick check that it does not put tags of its own on these rows, though that seems unlikely.

A smaller alternative is to drop the holder types and use local variables, since nothing is kept today anyway. That would remove the pretence but leave the duplicated binding, or else need a helper with a long parameter list. Another is to keep two holders and only add the tags, which fixes the repeated lookups but not the repeated display code. A single holder that binds itself settles both and leaves each view method with only what is particular to it.

What stays outside bind matters as much as what goes in. The arrow depends on isExpanded and is a background resource, while the child icon is a fixed image resource, so those remain in their own methods. The arrow must still be chosen on every call, or a recycled header could show the wrong state. I also leave the colour and the visibility in bind rather than moving them to the constructor. They are constant in practice, but setting them per bind is exactly what happens now, and it keeps this a pure restructuring.

Take a header for a category entry named "June" whose getWugong gives 12. Under the present lines the first call inflates the row, does three lookups and shows "June" and "12". If that row comes back for an entry named "July" with 7, the code builds another holder, does three more lookups and shows "July" and "7". Under the new lines the first call does the same three lookups inside the holder's constructor, and the second does none: it fetches the tag and binds, again showing "July" and "7". With isExpanded true the background is big_up in both versions, and with false it is big_drop.

Appending the empty string has to survive the move. It turns the value into text whatever its type, and without it an int would be taken as a resource id by setText. I carry the comment along so that nobody tidies it away. In getChildView the item is now fetched once for binding instead of twice, which makes no difference to what appears. The click listener, whose comment explains that it captures the positions afresh on each bind, is left alone.

For the category field, only the initial value and its comment go. The name, type and package-level access remain, and the constructor keeps its three parameters, so the construction in AdvancesReceived, which passes the activity, list and category, compiles as before. With that initial value gone, the ArrayList import has no further use and goes too.

A test should pin down recycling, because that is where the new structure could go wrong. Asking for a group view with no row to reuse, then passing the returned view back for a second group, should give the same view with the second entry's name and figure, and the arrow should follow isExpanded each time. The same pair of calls on child rows should show the second child's values. Both need real layouts, so they probably belong in an instrumented test.

@@ -21,7 +21,6 @@
 import com.caltevex.sysj.ui.home.mystore.ExpandarBallItem;
 import com.caltevex.sysj.ui.wallet.AdvancesReceivedDetail;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanceReceiveAdapter extends BaseExpandableListAdapter {
@@ -29,10 +28,7 @@
     private List<List<ExpandarBallItem>> list;
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * This initial empty list is always replaced by the constructor argument.
-     */
-    List<ExpandarBallItem> category = new ArrayList<ExpandarBallItem>();
+    List<ExpandarBallItem> category;
     
     public AdvanceReceiveAdapter(Context context, List<List<ExpandarBallItem>> list, List<ExpandarBallItem> category) {
         this.context = context;
@@ -88,45 +84,32 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder groupHolder = null;
-        // A recycled row is reused, but a new holder is made and findViewById runs on every call;
-        // the holder is never stored on the view.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.expandaball_group, null);
+            convertView.setTag(new RowViewHolder(convertView,
+                    R.id.tv_name_lie, R.id.txt_advance_receive, R.id.drop_img));
         }
-        groupHolder = new GroupViewHolder();
-        groupHolder.tv_name_lie = (TextView)convertView.findViewById(R.id.tv_name_lie);
-        groupHolder.mTextAdvance = (TextView) convertView.findViewById(R.id.txt_advance_receive);
-        groupHolder.mTextAdvance.setTextColor(context.getResources().getColor(R.color.yellow3));
-        groupHolder.drop_img = (ImageView)convertView.findViewById(R.id.drop_img);
-        groupHolder.tv_name_lie.setText(category.get(groupPosition).getName());
-        groupHolder.drop_img.setVisibility(View.VISIBLE);
-        // Appending "" turns getWugong's value into display text whatever its type.
-        groupHolder.mTextAdvance.setText(category.get(groupPosition).getWugong()+"");
+        RowViewHolder groupHolder = (RowViewHolder)convertView.getTag();
+        groupHolder.bind(category.get(groupPosition));
         // The arrow drawable is set again on each bind, so a recycled header always matches its
         // current expanded state.
         if (isExpanded) {
-            groupHolder.drop_img.setBackgroundResource(R.drawable.big_up);
+            groupHolder.imv.setBackgroundResource(R.drawable.big_up);
         } else {
-            groupHolder.drop_img.setBackgroundResource(R.drawable.big_drop);
+            groupHolder.imv.setBackgroundResource(R.drawable.big_drop);
         }
         return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder childHolder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.expandaball_child, null);
+            convertView.setTag(new RowViewHolder(convertView,
+                    R.id.tv_name, R.id.tv_money, R.id.img_adavance_detail));
         }
-        childHolder = new ChildViewHolder();
-        childHolder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
-        childHolder.imv = (ImageView)convertView.findViewById(R.id.img_adavance_detail);
-        childHolder.tv_wugong = (TextView)convertView.findViewById(R.id.tv_money);
-        childHolder.tv_wugong.setTextColor(context.getResources().getColor(R.color.yellow3));
-        childHolder.tv_name.setText(getChild(groupPosition, childPosition).getName());
-        childHolder.tv_wugong.setText(getChild(groupPosition, childPosition).getWugong() + "");
-        childHolder.imv.setVisibility(View.VISIBLE);
+        RowViewHolder childHolder = (RowViewHolder)convertView.getTag();
+        childHolder.bind(getChild(groupPosition, childPosition));
         childHolder.imv.setImageResource(R.drawable.adavance_tag);
         // The listener is replaced on every bind and captures the final positions, so a recycled
         // row opens the item it currently shows. This putExtra call only compiles because
@@ -150,15 +133,28 @@
         list.clear();
         category.clear();
     }
-    private class GroupViewHolder {
-        TextView tv_name_lie;
-        TextView mTextAdvance;
-        ImageView drop_img;
-    }
 
-    private class ChildViewHolder {
+    /**
+     * The views of one row, group header or child alike. Kept as the row's tag, so findViewById
+     * runs only when a row is inflated.
+     */
+    private class RowViewHolder {
         TextView tv_name;
         TextView tv_wugong;
         ImageView imv;
+
+        RowViewHolder(View row, int nameId, int wugongId, int imageId) {
+            tv_name = (TextView)row.findViewById(nameId);
+            tv_wugong = (TextView)row.findViewById(wugongId);
+            imv = (ImageView)row.findViewById(imageId);
+        }
+
+        void bind(ExpandarBallItem item) {
+            tv_name.setText(item.getName());
+            // Appending "" turns getWugong's value into display text whatever its type.
+            tv_wugong.setText(item.getWugong() + "");
+            tv_wugong.setTextColor(context.getResources().getColor(R.color.yellow3));
+            imv.setVisibility(View.VISIBLE);
+        }
     }
 }
